The drawing and offset callbacks in this lambda repeat the same bit-level handling of packed two-value longs by hand. The draw-circle and ring cases unpack the high and low floats of the draw scope's packed value five separate times, and the two offset cases each rebuild the int packing with its sign mask. One mistyped shift or a forgotten mask in any copy would quietly move a shape or an overlay. The packed layout should be written once and shared by every case that reads or builds such a value, and every current result should stay exactly as it is.

Four cases in this lambda deal in longs that carry two 32-bit halves. Case 10 reads two floats out of drawScope.d(), scales them and packs a centre back into a long. Case 13 reads the same two floats three times to place and size a circle. Cases 11 and 12 turn two converted ints into a long for b3.j_2. Each of these spells out the shift, the cast and the mask inline, and nothing ties the copies together except a comment in case 10 that says the layout matches and one in case 12 that says it uses the same packing as case 11.

The expressions are short but easy to get wrong. In the int packing, `density.H(rect.y) & 0xffffffffL | (long) x << 32` only works because of the mask. Without it, a negative y widens with sign extension and fills the high word with ones, which wipes out x. The existing comment explains this in case 11, and case 12 relies on the same fact by saying "same packing". On the reading side, `Float.intBitsToFloat((int) (drawScope.d() >> 32))` and its low-half twin appear five times across cases 10 and 13. If one of them swapped `>> 32` for a mask, the code would still compile, and the circle would be centred on a nonsense value.

I want the layout written in one place. I will add four small private static helpers at the end of the class. highFloat and lowFloat read the two float halves. packFloats builds a long from two floats by their raw bits. packInts builds a long from two ints with the y mask. The cases then express what they mean, a first dimension and a second dimension, and the bit layout lives next to a single explanation of it.

Behaviour must not move by a single bit, so I check each expression against its helper. highFloat is `Float.intBitsToFloat((int) (packed >> 32))`, the same text as the inline reads. lowFloat keeps `(int) (packed & 0xffffffffL)`; the mask is redundant before an int cast, but it is what the code has now and it states the intent. packFloats is the same expression case 10 uses for center. packInts reorders the two operands of `|` into `(long) x << 32 | y & 0xffffffffL`. Bitwise OR is commutative, and under Java precedence the shift and the AND bind tighter than the OR, so the value is identical.

Evaluation order also matters in the offset cases, because density.H is called twice and I will not assume anything about those calls beyond what the lines show. Today case 11 evaluates `density.H(rect.x)` into x first and `density.H(rect.y)` second. With `packInts(density.H(rect.x), density.H(rect.y))`, Java evaluates arguments left to right, so the order stays x then y. Case 12 has the same shape with point.x and point.y. The intermediate locals x and packed go away, and b3.j_2 still receives the packed long.

In case 13 the same caution applies to drawScope.d(). The current code calls it three times: once for width, once for the height inside drawCircle, and once more for the radius. I could read it once into a local, but that would change how many times d() runs, and these lines do not show that it is free of effects. I keep three calls in the same positions and only wrap each one in highFloat or lowFloat. Case 10 likewise keeps its two calls in the same order, interleaved with the angle and progress reads exactly as now: turn first, then x, then remaining, then y.

An example for case 10, using the figures its comment already gives. Take angle 90, and say the high half of drawScope.d() holds 400 and the low half holds 300, with progress 0.25. Today turn is 0.25, x is 100, remaining is 0.75 and y is 225. center packs the raw bits of 100f (0x42C80000) into the high word and those of 225f (0x43610000) into the low word. With the helpers, highFloat gives 400 and lowFloat gives 300, so x and y come out as 100 and 225 again. packFloats then produces the same 0x42C8000043610000. Both o1.d_2.A calls receive that centre unchanged.

An example for case 11. Suppose `density.H(rect.x)` gives 3 and `density.H(rect.y)` gives -1. Today -1 masked is 0x00000000FFFFFFFF, and ORed with 3 shifted left 32 it gives 0x00000003FFFFFFFF. packInts(3, -1) computes 0x0000000300000000 | 0x00000000FFFFFFFF, the same long. The negative y is the case the mask exists for, and this example shows it still behaves.

I considered a helper that takes the draw scope and returns both halves at once. That would need a small result type or an array, and it would hide how often d() is called, which I want to keep visible. Plain long-in and long-out helpers are the narrowest option. They also fit the way case 10 already treats center as a bare long passed straight to o1.d_2.A.

I also considered leaving case 7 in scope, since it repeats `all.indexOf(series) % 2 == 0`. That repetition is about which side a series swings to, not about packed values, so it stays as it is. Case 0, with its hierarchy walk, is unrelated as well.

The comments have to follow the code. In case 10, the comment about reading the high and low halves now points at the helpers, and the packing comment stays true. In case 11, the mask explanation moves to packInts' own doc comment, and the case comment says the conversion still runs x first. Case 12's comment keeps saying it matches case 11. Case 13's comment about the centre and radius still describes the call, because the arguments are the same values. The invoke javadoc can name packInts as the source of the packed b3.j_2, and the file header gains a sentence saying that packed pairs go through these helpers, so readers find the layout in one place.

Callers are unaffected. Card code builds an opcode 7 instance for a series and its selection state, and settings code builds an opcode 3 instance for a context and a reduced-effects state. Neither touches the cases I am reworking. No constructor, field or opcode changes. The helpers are private static, so they add nothing to the class's surface.

For tests, I would pin the round trip and the edges rather than the drawing itself. highFloat and lowFloat of packFloats(x, y) should return x and y for ordinary values, zero, negative zero and negatives. packInts should keep x intact when y is negative, as in 3 and -1 giving 0x00000003FFFFFFFF, and when both are negative. Through invoke, case 11 and case 12 with a stubbed b3.c_2 should return a b3.j_2 holding the same long the current code produces. Such a stub can also record the call order, which should be x before y.

@@ -5,7 +5,9 @@
  * return the effect result; semantics, layer and drawing callbacks; and completion handlers that
  * take a Throwable and release a resource. Case 15 builds a case-16 instance and passes it to the
  * view model, so the two together apply a chosen palette. The class has no mutable fields, and all
- * changing state lives in the captured objects.
+ * changing state lives in the captured objects. Every long that packs two 32-bit values, whether
+ * read from a draw scope or built for an offset, goes through the packing helpers at the end of the
+ * class, so the bit layout is written in one place.
  */
 package app.nav;
 
@@ -88,7 +90,7 @@
 
    /**
     * Most cases return Unit. Effect cases return their result object, cases 11 and 12 return a
-    * packed b3.j_2, case 9 returns an empty string, and case 16 returns an EditorSpec.
+    * b3.j_2 packed by packInts, case 9 returns an empty string, and case 16 returns an EditorSpec.
     */
    @Override
    public final Object invoke(Object arg) {
@@ -268,13 +270,14 @@
             // The angle over 360 gives a fraction of the first dimension. Example: angle 90 with
             // 400 in the high half gives x = 100. y is the low half times 1 - progress.
             float turn = ((Number) angle.getValue()).floatValue() / 360;
-            // Reads the float stored in the high 32 bits of drawScope.d(), and below that the one
-            // in the low 32 bits, the same layout used to pack center.
-            float x = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * turn;
+            // Reads the float in the high 32 bits of drawScope.d() through highFloat, and below
+            // that the one in the low 32 bits through lowFloat, the layout packFloats uses for
+            // center.
+            float x = highFloat(drawScope.d()) * turn;
             float remaining = 1 - ((Number) progress.getValue()).floatValue();
-            float y = Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) * remaining;
+            float y = lowFloat(drawScope.d()) * remaining;
             // Packs x and y into one long, x in the high 32 bits.
-            long center = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+            long center = packFloats(x, y);
             // Both calls share the centre and an o1.g_2 built from u(2), with sizes u(8) and then
             // u(6). The second call is drawn after, and so over, the first.
             o1.d_2.A(drawScope, m1.s.b, drawScope.u(8), center, new o1.g_2(drawScope.u(2), 0.0F, 0, 0, null, 30), 104);
@@ -285,20 +288,17 @@
             b3.c_2 density = (b3.c_2) this.captured1;
             OverlayRect rect = (OverlayRect) this.captured2;
             Intrinsics.checkNotNullParameter((b3.c_2) arg, "$this$offset");
-            // Converts x and y through density.H and packs them as ints, x high and y low. Masking
-            // y with 0xffffffffL stops a negative y from filling the high bits with ones.
-            int x = density.H(rect.x);
-            long packed = density.H(rect.y) & 0xffffffffL | (long) x << 32;
-            return new b3.j_2(packed);
+            // Converts x and then y through density.H (arguments run left to right) and packs
+            // them as ints with x high and y low; packInts masks y so a negative y cannot fill the
+            // high bits with ones.
+            return new b3.j_2(packInts(density.H(rect.x), density.H(rect.y)));
          }
          case 12: {
             b3.c_2 density = (b3.c_2) this.captured1;
             OverlayPoint point = (OverlayPoint) this.captured2;
             Intrinsics.checkNotNullParameter((b3.c_2) arg, "$this$offset");
-            // Same packing as case 11, but from a point instead of a rectangle.
-            int x = density.H(point.x);
-            long packed = density.H(point.y) & 0xffffffffL | (long) x << 32;
-            return new b3.j_2(packed);
+            // Same conversion and packing as case 11, but from a point instead of a rectangle.
+            return new b3.j_2(packInts(density.H(point.x), density.H(point.y)));
          }
          case 13: {
             ShadowColors colors = (ShadowColors) this.captured1;
@@ -312,11 +312,11 @@
             // pressing shortens the drop. The shadow colour comes from colors.shadow with 0.24.
             paint.setShadowLayer(drawScope.u(6.0F), drawScope.u(2.0F), drawScope.u(!((Boolean) pressed.getValue()).booleanValue() ? 5.0F : 2.0F), m1.o_2.A(m1.s.b(colors.shadow, 0.24F)));
             Canvas canvas = m1.c_2.a(drawScope.C().d());
-            float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
+            float width = highFloat(drawScope.d());
             float half = 2;
             // The centre sits at half width and half height, and the radius is half the width, so
             // the circle spans the full width; on a non-square area it can go past the height.
-            canvas.drawCircle(width / half, Float.intBitsToFloat((int) (drawScope.d() & 0xffffffffL)) / half, Float.intBitsToFloat((int) (drawScope.d() >> 32)) / half, paint);
+            canvas.drawCircle(width / half, lowFloat(drawScope.d()) / half, highFloat(drawScope.d()) / half, paint);
             return Unit.INSTANCE;
          }
          case 14: {
@@ -502,4 +502,37 @@
       this.captured2 = controller;
       this.captured1 = owner;
    }
+
+   /**
+    * Reads the float stored in the high 32 bits of a packed pair: the first dimension read by
+    * cases 10 and 13, or the x that packFloats puts there.
+    */
+   private static float highFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed >> 32));
+   }
+
+   /**
+    * Reads the float stored in the low 32 bits of a packed pair. The cast to int alone would keep
+    * only those bits, and the mask states that intent.
+    */
+   private static float lowFloat(long packed) {
+      return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+   }
+
+   /**
+    * Packs two floats by their raw bits, x in the high 32 bits and y in the low 32 bits, the same
+    * layout highFloat and lowFloat read. The mask keeps the sign bit of y out of the high half.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
+
+   /**
+    * Packs two ints, x in the high 32 bits and y in the low 32 bits. Without the mask a negative y
+    * would sign-extend and fill the high bits with ones, wiping out x. Example: x 3 and y -1 give
+    * 0x00000003FFFFFFFF.
+    */
+   private static long packInts(int x, int y) {
+      return (long) x << 32 | y & 0xffffffffL;
+   }
 }
